The help screen draws each instruction line once, at a fixed position, on an image 178 pixels wide. If the device's small monospace font is too wide, lines such as "The selected piece is marked" get cut off at the right edge and the rest of the sentence is lost. Long help lines should wrap at word boundaries onto the next line instead, and the image should grow to fit them.

Today the constructor creates an image of SIZE*22+2 = 178 pixels by font.getHeight() * 8 + 8. It then issues seven separate drawString calls at rows 0 to 6, each offset by 8 pixels from the top. Nothing checks how wide a string is. The font is FACE_MONOSPACE, STYLE_BOLD, SIZE_SMALL, and its cell width is device dependent. Take a device where it is 7 pixels per character. "The selected piece is marked" is 28 characters, or 196 pixels, and "If you make an invalid move" is 27 characters, or 189 pixels. Both run past 178 and are silently clipped by the image bounds. The player ends up reading half a sentence.

I want each text to wrap at spaces whenever Font.substringWidth reports that it is wider than the image. The image height is then fixed before drawing, so I need the number of wrapped lines up front. Rather than building a list of fragments, I use a single static helper, drawWrapped, in two passes. It takes a Graphics, a string, the width, and the starting line index, and returns the next free line index. When the Graphics is null it only counts. This keeps the wrapping rule in one place, so the count cannot disagree with what is drawn, and it needs no new import. The seven strings go into a local array in their current order with their text unchanged. The per-line `s` assignments therefore go away, and the hand-numbered offsets become a loop.

The helper starts with the whole remainder of the string. While that remainder is too wide, it cuts back to the last space in it. It stops cutting when no space remains after the start, so a single word wider than the image is drawn whole and clipped as today, rather than looping forever. After each fragment it skips the spaces that follow. Because of that, a wrapped line never begins with a blank, and a trailing space, as in "Use joystick to move ", only advances past the end. Each fragment is drawn with drawSubstring at font.getHeight() * line + 8, the same formula as before. On the 7-pixel example, "If you make an invalid move" becomes "If you make an invalid" (154 pixels) and "move", and the marked-piece line becomes "The selected piece is" and "marked". That gives 9 lines, and the image becomes font.getHeight() * 10 + 8 tall.

Today's image keeps one spare font line beyond what is drawn. I keep that by sizing to count + 1 lines. When nothing wraps, count is 7 and the height is getHeight()*8+8, exactly as now, so devices that already fit see no change. The width comment must be rewritten, because it describes the fixed seven lines. The drawing stays inside the existing try, so a failure still leaves the Back command in place.

A test should check these cases. A string narrower than the width yields one line. A string of two words whose total width exceeds the width yields two. An over-wide single word yields one line and terminates. The counting pass with a null Graphics returns the same index as the drawing pass.

@@ -28,37 +28,33 @@
         super("Help");
         this.midlet = midlet;
 
-        String s;
+        // Help text in display order; a text too wide for the image wraps at its spaces.
+        String[] lines = {
+            "Use joystick to move ",
+            "the cursor on the screen;",
+            "\"5\" - Select square",
+            "The selected piece is marked",
+            "by a red square",
+            "If you make an invalid move",
+            "The piece is deselected"
+        };
         try{
             final int SIZE = 8  ;
-            // Width is 8*22+2 = 178 pixels; the height leaves room for eight font lines plus the
-            // 8-pixel top offset, though seven lines are drawn, the last at height*6+8.
-            Image image = Image.createImage(SIZE*22+2, font.getHeight() * 8 + 8);
+            final int WIDTH = SIZE*22+2;
+            // Width is 8*22+2 = 178 pixels. A first pass without Graphics counts the wrapped lines;
+            // the height leaves room for one font line more than that plus the 8-pixel top offset.
+            int count = 0;
+            for (int i = 0; i < lines.length; i++) {
+                count = drawWrapped(null, lines[i], WIDTH, count);
+            }
+            Image image = Image.createImage(WIDTH, font.getHeight() * (count + 1) + 8);
             Graphics g = image.getGraphics();
             g.setColor(0x95, 0x17, 0x17);
             g.setFont(font);
-        s = "Use joystick to move ";
-
-            // Each line sits one font height below the previous one.
-            g.drawString(s, 0, font.getHeight() * 0 + 8, Graphics.TOP | Graphics.LEFT);
-        s = "the cursor on the screen;";
-
-            g.drawString(s, 0, font.getHeight() * 1 + 8, Graphics.TOP | Graphics.LEFT);
-        s = "\"5\" - Select square";
-
-            g.drawString(s, 0, font.getHeight() * 2 + 8, Graphics.TOP | Graphics.LEFT);
-        s = "The selected piece is marked";
-
-            g.drawString(s, 0, font.getHeight() * 3 + 8, Graphics.TOP | Graphics.LEFT);
-        s = "by a red square";
-
-            g.drawString(s, 0, font.getHeight() * 4 + 8, Graphics.TOP | Graphics.LEFT);
-        s = "If you make an invalid move";
-
-            g.drawString(s, 0, font.getHeight() * 5 + 8, Graphics.TOP | Graphics.LEFT);
-        s = "The piece is deselected";
-
-            g.drawString(s, 0, font.getHeight() * 6 + 8, Graphics.TOP | Graphics.LEFT);
+            int line = 0;
+            for (int i = 0; i < lines.length; i++) {
+                line = drawWrapped(g, lines[i], WIDTH, line);
+            }
 
             // Makes an immutable copy of the drawn image, and the Form receives that copy.
             image = Image.createImage(image);
@@ -70,6 +66,30 @@
         setCommandListener(this);
     }
     /**
+     * Draws s wrapped at spaces to fit width, one font height per line, starting at line.
+     * A single word wider than width is drawn whole. With a null Graphics it only counts.
+     * @return the line index after the last one used
+     */
+    private static int drawWrapped(Graphics g, String s, int width, int line) {
+        int start = 0;
+        while (start < s.length()) {
+            int end = s.length();
+            while (font.substringWidth(s, start, end - start) > width) {
+                int space = s.lastIndexOf(' ', end - 1);
+                if (space <= start) break;
+                end = space;
+            }
+            if (g != null) {
+                // Each line sits one font height below the previous one.
+                g.drawSubstring(s, start, end - start, 0, font.getHeight() * line + 8, Graphics.TOP | Graphics.LEFT);
+            }
+            line++;
+            start = end;
+            while (start < s.length() && s.charAt(start) == ' ') start++;
+        }
+        return line;
+    }
+    /**
      * Returns to the main menu
      * @param cmd Send Command
      * @param s  Send Displayable
